When the custom bidding endpoint answers with more than one ad, only the first ad in the response is used. Its price and creative are reported even if a later ad bids higher. The custom bid result should instead carry the highest-priced ad, so the auction compares the best available offer. Responses with a single ad should behave exactly as they do today.

In `requestCustomBid`, the success listener turns the custom `BidResponse` into the common `Resp` shape. It checks `resp.getAdsCount() > 0` and then reads everything from `resp.getAds(0)`. The price, divided by `100.0D`, comes from that ad, and so do the creative's `adm` and its win and loss notice URLs. Any other ads in the response are ignored. The response format allows several ads per request, since `ads` is a repeated field. Whenever the server returns more than one, whichever ad happens to come first decides the price passed to `callback.onSuccess`. That price is what callers compare against other sources. Reporting a lower bid than the one on offer means losing auctions that could have been won.

I want a single rule for choosing the ad: take the one with the highest `getPrice()`. I'll put the selection in a small private static helper next to `getPath`, not inline in the lambda, because the listener already does the field mapping and the notice-URL copying. The helper walks `getAdsList()` and keeps the current best. It replaces it only when an ad's price is strictly greater, so on a tie the earliest ad wins. That matches what the current code would pick when all prices are equal. The helper returns null for an empty list. The listener then checks for null instead of checking `getAdsCount() > 0`, which gives the same result for empty responses. The conversion to `Resp` does not change. The chosen ad's price is still divided by `100.0D`. The `adm` and notice URLs are still copied only when the creative has at least one win or loss notice URL, so `Resp` keeps its meaning for callers.

Sorting the ads, or taking the last one, would be alternatives. Sorting allocates and reorders for no gain, since only one ad is ever used. Taking the last one is just as arbitrary as taking the first. A linear max pass fits the way the code already reads single fields. Price and creative must come from the same ad object. Otherwise the reported price and the `adm` and notice URLs could belong to different bids, and win or loss notices would go to the wrong one. Taking both from one `bestAd` rules that out.

Two examples. Suppose the response holds two ads priced 500 and 800. Today the result is price 5.0 with the first ad's creative. After the change it is price 8.0 with the second ad's creative and notice URLs. For a single ad priced 300, both versions give 3.0 and the same creative. An empty `ads` list sends just status, reason and desc in both cases.

`requestBid` is untouched; it reads the plain `Resp` directly. The caller in the abstract bidding ad keeps calling `requestCustomBid` with the same arguments and receives a `Resp` as before. A test should pin down four cases: several ads with the highest not first, equal prices keeping the first ad, a single ad, and an empty list. Each should check that price, `adm` and the win and loss URLs all come from the same selected ad.

@@ -84,9 +84,10 @@
                             .setStatusCode(resp.getStatusCode())
                             .setReason(resp.getReason())
                             .setDesc(resp.getDesc());
-                    if (resp.getAdsCount() > 0) {
-                        builder.setPrice(resp.getAds(0).getPrice() / 100.0D);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = resp.getAds(0).getCreative();
+                    CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = pickHighestPricedAd(resp);
+                    if (bestAd != null) {
+                        builder.setPrice(bestAd.getPrice() / 100.0D);
+                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = bestAd.getCreative();
                         if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
                             builder.setAdm(creative.getAdm());
                             for (String winUrl : creative.getWinNoticeUrlList()) {
@@ -104,6 +105,22 @@
         request.send();
     }
 
+    /**
+     * 从自定义竞价响应中选出出价最高的广告,出价相同时取靠前的广告
+     *
+     * @param resp 自定义竞价响应
+     * @return 出价最高的广告,没有广告时返回null
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad pickHighestPricedAd(CSJS2SBiddingCustomBean.BidResponse resp) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = null;
+        for (CSJS2SBiddingCustomBean.BidResponse.Ad ad : resp.getAdsList()) {
+            if (best == null || ad.getPrice() > best.getPrice()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String getPath() {
         return null;
